The intro on the splash screen only moves when someone swipes it. A user who lands here sees the first of the three slides and nothing more unless they know to swipe. The row of dots looks like navigation, but tapping a dot does nothing. The intro should page through its slides on its own, looping back to the first after the last. It must never move a slide while the user is dragging it or while the screen is in the background. Tapping a dot should jump straight to that slide.

Today the intro is a passive `ViewPager` with three pages built by `IntroAdapter`, plus a row of dot `TextView`s created in `setViewPagerDots`. The only thing that changes the page is a swipe. `onPageSelected` then records `currentPosition` and recolors the dots. Nothing ever reads `currentPosition`. The dots are plain text views with no click handling, so they are indicators only. A user who does not swipe sees slide 1 and the sign-up and log-in buttons, and never learns that two more slides exist.

What I want is a timed slideshow that fits the lifecycle this activity already has. `onPause` and `onResume` already pair the parallax sensor unregister and register. That same pair is the natural place to stop and start automatic paging. Then nothing moves while another activity is in front, such as `TabsActivity` started by the auth listener, or the sign-up and log-in screens. It also starts again when the user comes back.

For the timer I use a main-thread `Handler` with a single `Runnable` that posts itself again. The activity is created on the main thread, so a `Handler` built in a field initializer is bound to the main looper. `setCurrentItem` is then always called on the UI thread. A `Timer` or a scheduled executor would need marshalling back to the UI thread, and a `CountDownTimer` would need recreating each cycle. A `Handler` with `removeCallbacks` also gives me an easy way to cancel and reschedule from the pager callbacks.

The runnable computes the next page as `(currentPosition + 1) % NUM_PAGES`. This is the first real use of `currentPosition`, and it is why the field is kept up to date in `onPageSelected`. Using `NUM_PAGES` keeps the wrap point tied to the same constant that sets the adapter's count and the number of dots. Its doc comment has to say that it now also controls where the slideshow wraps. The runnable then calls a shared `startAutoAdvance`, which removes any pending callback and posts a new one with the delay. That way there is never more than one step queued.

Here is an example with the delay at 4000 ms. The activity resumes on page 0. Today it stays on page 0 for as long as the user leaves it. With the new lines, after 4000 ms `nextPosition` is 1 and the pager scrolls to slide 2. After another 4000 ms it is 2, and then `(2 + 1) % 3` is 0, so it scrolls back to slide 1. The dots follow, because `setCurrentItem` fires `onPageSelected`, which already resets every dot and highlights `dots[position]`.

Interaction with the user's finger is the main edge case. I hook `onPageScrollStateChanged`, which is currently an empty body. On `SCROLL_STATE_DRAGGING` I cancel the pending step so the page does not jump under the finger. On `SCROLL_STATE_IDLE` I reschedule, so the user gets the full delay on whatever page they settled on before it moves again.

An automatic step also passes through settling and idle. So the idle handler replaces the post the runnable just made with a fresh one. Because `startAutoAdvance` always calls `removeCallbacks` first, this cannot stack up duplicate posts. One small gap remains: a finger resting on the pager without moving never reaches the dragging state, so a step could still fire. I accept that, since the pager itself decides when a touch becomes a drag.

There is one ordering hazard. An idle callback could arrive after `onPause`, for example if a fling settles just as another activity comes to the front. That would post a step while the activity is paused. To rule it out I keep a boolean, `autoAdvanceEnabled`. `onResume` sets it to true and `onPause` sets it to false, and `startAutoAdvance` only posts while it is true. `stopAutoAdvance` just removes callbacks, so calling it is always safe. In `onPause` I clear the flag before cancelling, so nothing can slip back in.

For the dots, each one gets a click listener that captures its own index in a final local. It calls `viewPager.setCurrentItem(page, true)` and then `startAutoAdvance()`. Tapping the third dot while on page 0 scrolls to page 2 and highlights dot 2 through the existing `onPageSelected`. It also gives the user a full delay to read that slide. Tapping the dot for the current page does not move the pager, but it still restarts the timer, which is a reasonable response to a tap. This needs `android.view.View` imported, and the `Handler` needs `android.os.Handler`. Both are platform classes.

I considered stopping the slideshow for good after the first manual swipe. But the screen exists to show the intro until the user signs up or logs in. Resuming after the pager goes idle keeps the slides moving without fighting the user.

I also considered stopping at the last slide instead of wrapping. Stopping would leave the screen frozen on slide 3 indefinitely. Wrapping matches the idea of a looping intro behind the two buttons.

Nothing outside the intro changes. The seeding, the Firebase auth listener, the Back behaviour and the Realm and database handling stay as they are. Other screens start this activity with a plain intent, and that still works unchanged. The parallax sensor calls stay where they are in `onPause` and `onResume`, with the slideshow calls placed after them. The class header comment should mention that the intro now pages itself and that the dots can be tapped.

A test should pin down a few behaviours. The pager moves from 0 to 1 after the delay, and from 2 back to 0. No step happens between `onPause` and `onResume`. A drag cancels the pending step and idle reschedules it with the full delay. Clicking dot i selects page i and leaves exactly one dot in the accent color. With Robolectric this can be driven by advancing the main looper's clock by `AUTO_ADVANCE_DELAY_MS` and checking `viewPager.getCurrentItem()`.

@@ -5,19 +5,23 @@
  * Firebase auth listener that starts TabsActivity when a session exists. setContentView must come
  * before ButterKnife.bind, and bind must come before the setup methods that use the bound pager
  * and image. Page changes recolor a row of dot TextViews to mark the current page, and onDestroy
- * closes the Realm and database opened in onCreate.
+ * closes the Realm and database opened in onCreate. While the screen is in front the intro pages
+ * itself every few seconds, wrapping from the last slide to the first; a drag pauses that until
+ * the pager settles, and tapping a dot jumps straight to its slide.
  */
 package com.app.appdominals.view.activity;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,11 +67,40 @@
 
     /**
      * Sets both the adapter's page count and the number of dots, so every pager position has a
-     * matching dot.
+     * matching dot. Automatic paging also wraps back to the first slide after this many pages.
      */
     final int NUM_PAGES = 3;
 
     int currentPosition = 0;
+
+    /**
+     * How long each intro slide stays on screen before the pager moves on by itself.
+     */
+    static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Posts on the main thread, so every automatic page change happens on the UI thread.
+     */
+    Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * True only between onResume and onPause, so a scroll callback that arrives while the
+     * activity is in the background cannot schedule a new step.
+     */
+    boolean autoAdvanceEnabled = false;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last slide back to the first, and
+     * schedules the following step so the intro keeps cycling while the activity is in front.
+     */
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPosition = (currentPosition + 1) % NUM_PAGES;
+            viewPager.setCurrentItem(nextPosition, true);
+            startAutoAdvance();
+        }
+    };
 
     @Bind(R.id.background_image)
     ParallaxImageView backgroundImage;
@@ -159,6 +192,11 @@
         // Parallax sensor updates stop while the activity is paused and restart in onResume, so
         // each register has a matching unregister.
         backgroundImage.unregisterSensorManager();
+
+        // The slideshow follows the same pause and resume pairing, so no page changes while
+        // another screen is in front.
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
     }
 
     @Override
@@ -166,6 +204,9 @@
         super.onResume();
 
         backgroundImage.registerSensorManager();
+
+        autoAdvanceEnabled = true;
+        startAutoAdvance();
     }
 
     private void setViews() {
@@ -206,6 +247,18 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(30);
             dots[i].setTextColor(getResources().getColor(R.color.primary_text));
+
+            // Each dot jumps to its own slide and gives the user a full delay to read it before
+            // the slideshow moves on.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                    startAutoAdvance();
+                }
+            });
+
             dotsLayout.addView(dots[i]);
         }
         // The first dot starts highlighted because the pager opens at position 0; onPageSelected
@@ -231,8 +284,35 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending step so the slide does not move under the user's
+                // finger. Once the pager settles, the full delay starts again from the new page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
+            }
         });
+    }
+
+    /**
+     * Replaces any pending step with a new one a full delay from now. Does nothing beyond
+     * cancelling while the activity is paused, and never leaves more than one step queued.
+     */
+    private void startAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending step, if any. Safe to call whether or not a step is queued.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
